When a local user changes only their password, the change is not considered relevant for the hub, so it never counts as something to replicate. When e-mail and password change together, hub login details that still carry the previous e-mail are passed over. In both cases the hub keeps the old password and the user cannot sign in there with the new one. A password change should reach all of the user's matching login details. Details already gone from the hub should be logged and skipped, and an e-mail entry without an address should never count as a match.

The listener has a dedicated password step: updated checks old.hasChanges(XdUser::password) and calls updatePassword, which fetches the user's login details from the hub and overwrites the matching ones. The intent is clear. What I doubt is whether that step is reached, and whether it picks the right details when it is.

The first problem is the filter. areChangesInterestingForHub builds a flag from name, the other profile fields, roles and groups, then combines it with looksLikeHuman. Password is in neither the condition nor the comment describing it. The base class presumably asks this method before it calls updated, which I still want to confirm there. If so, the password step only runs when something else on the user happens to change at the same time.

Take an ordinary human user who changes the password and nothing else. Every hasChanges call in the filter gives false, so check is false and the method returns false, whatever looksLikeHuman says. With password included, check becomes true, looksLikeHuman is true, and the method returns true. For a system or service user the final and still yields false, so those accounts remain excluded exactly as they are today.

The second problem is how a hub detail is recognised. credentialsMatch accepts a detail when its origin service id equals ringSettings.serviceId, or when its e-mail equals localUser.email. The user passed in is the current one, so the e-mail compared is the one after the change. A login detail in the hub was stored earlier and probably still holds the earlier e-mail, since the profile update that runs first is not obviously going to rewrite the e-mail inside each login detail.

Suppose the e-mail goes from "dev@old" to "dev@new" in the same change as the password, and the hub holds a login detail with e-mail "dev@old" whose origin is some other service. Today matchedByService is false, and "dev@old" == "dev@new" is false, so the detail is dropped from filtered and keeps the old password. If both addresses are known to the match, "dev@old" is found among them and the detail is overwritten. A detail already carrying "dev@new" matches before and after.

The old snapshot is the natural source for the previous address. updated already receives it, uses it to detect changes and hands it to UpdateUserHubDtoBuilder, so reading old.email is in keeping with how the method treats it. I therefore let updatePassword take both old and current, and build the set of known e-mails once before filtering. When the user has an e-mail and it has not changed, the set collapses to a single value and the selection is the same as now.

Another way would be to run the password step before the profile update, hoping that the hub and the local user then agree on the e-mail. That does not help, because the comparison is against the current local user regardless of when the call happens. It would also alter the order of hub calls for every combined update. Matching on either address fixes the cause and leaves the order alone.

Widening the match does not reach beyond the user. The details come from getUserDetailsClient for that user's own hub uuid, so the previous e-mail only selects among entries that already belong to the same hub profile. For the same reason I keep the service half of the test untouched: it remains enough on its own when no e-mail is known at all.

Looking at the comparison closely, there is one more wrong answer in it. It checks that the e-mail entry is present, but not that the entry holds an address. If a detail has an e-mail entry whose address is null and the local user has no e-mail either, the test becomes null == null, which is true, and an unrelated detail is overwritten. Gathering the known addresses with listOfNotNull and requiring the hub address to be non-null makes that case false. Such a detail can still match by service, which is the right reason for it to match.

Once password changes arrive by themselves, the loop over the matching details matters more. The details are read first and updated one at a time, so one of them can disappear from the hub in between. Today a NotFoundException from updateUserDetail ends the loop: the remaining details are not updated, and the group step that follows in updated is not reached either. A detail that no longer exists has no password to refresh, so I log a warning and go on to the next one.

I keep that catch narrow. Only NotFoundException around the single update call is handled; a failure of another kind still propagates, because the detail probably still exists and carries a stale password. The fetch of the details page stays outside the try as well, since a failure there means no login detail was updated at all and should not be hidden. The non-null assertion on the detail id also stays outside, so a matching detail without an id throws as before.

One consequence deserves attention. A password-only change now also passes through getUserAdapter(...).update(current), because that call is unconditional at the top of updated. The builder is given the previous state, so with no profile differences the update is probably empty or harmless, but I want to check that. I prefer leaving the call as it is to adding a condition, since the password step needs the user's hub uuid and the adapter may be what guarantees it.

The listener is created with no arguments by the installer, and none of this touches the constructor or the overridden signatures, so registration stays the same. Only private helpers change shape. The comments do need care: the one on the filter lists the fields that count, and the ones on updatePassword and credentialsMatch describe matching against the local user's e-mail, so each has to say what is now true.

Tests should pin the filter first: a password-only change is interesting for a human and not for a system or service user. For the password step, I would cover a detail with the previous e-mail, one with the new e-mail, one matched only by service, and one matching neither, which must be left alone. A further case has an address-less e-mail entry and a user without an e-mail, where no update is expected. Finally, with two matching details where the first update throws NotFoundException, the second must still be updated and group removals must still run.

@@ -2,7 +2,8 @@
  * Mirrors changes to local users into the hub. New human users are exported. Updates are pushed
  * through an adapter built from the previous state, and password or group-membership changes
  * trigger extra hub calls. Deletion does nothing here. areChangesInterestingForHub decides which
- * edits count, and it excludes system and service accounts in the same way added does.
+ * edits count, and it excludes system and service accounts in the same way added does. A password
+ * change counts on its own and goes to the login details known by the previous or current e-mail.
  */
 package jetbrains.youtrack.ring.listeners.db
 
@@ -39,12 +40,13 @@
     /**
      * The old snapshot feeds UpdateUserHubDtoBuilder so the adapter can compare previous and
      * current values. The password and group steps run only after the profile update, each gated
-     * by its own hasChanges check.
+     * by its own hasChanges check. The password step takes the old snapshot as well, because login
+     * details in the hub may still carry the e-mail the user had before this change.
      */
     override fun updated(old: XdUser, current: XdUser) {
         hubAdapterFactory.getUserAdapter(UpdateUserHubDtoBuilder(old)).update(current)
         if (old.hasChanges(XdUser::password)) {
-            updatePassword(current)
+            updatePassword(old, current)
         }
         if (old.hasChanges(XdUser::groups)) {
             // Only the links removed in this change are passed, so groups the user just joined are
@@ -55,18 +57,32 @@
 
     /**
      * Fetches the user's hub details page with null for both arguments and keeps the login entries
-     * that match. It then overwrites each one with freshly built local login details.
+     * that match. It then overwrites each one with login details freshly built from the current
+     * state.
+     *
+     * The e-mail can change together with the password, so entries are matched against both the
+     * previous and the current address. An entry that has disappeared from the hub since the page
+     * was fetched is logged and skipped, so the remaining entries still get the new password. Any
+     * other exception propagates.
      */
-    private fun updatePassword(user: XdUser) {
-        val localDetails = userDetailJsonBuilder.getLoginUserDetailsJSON(user)
+    private fun updatePassword(old: XdUser, current: XdUser) {
+        val localDetails = userDetailJsonBuilder.getLoginUserDetailsJSON(current)
 
-        // push the local login details to every hub login detail belonging to this service or e-mail
-        val filtered = userClient.getUserDetailsClient(user.hubUuidNotNull).getUserDetailPage(null, null).items
-                .filter { it is LoginuserdetailsJSON && credentialsMatch(it, user) }
+        // A user without an e-mail contributes nothing here and can only be matched by service.
+        val knownEmails = listOfNotNull(old.email, current.email).toSet()
+
+        // push the local login details to every hub login detail belonging to this service or e-mails
+        val filtered = userClient.getUserDetailsClient(current.hubUuidNotNull).getUserDetailPage(null, null).items
+                .filter { it is LoginuserdetailsJSON && credentialsMatch(it, knownEmails) }
 
         for (detail in filtered) {
             // The id is asserted non-null, so a matching detail without an id throws here.
-            userDetailsClient.updateUserDetail(detail.id!!, localDetails)
+            val detailId = detail.id!!
+            try {
+                userDetailsClient.updateUserDetail(detailId, localDetails)
+            } catch (e: NotFoundException) {
+                logger.warn { "Cannot update login details $detailId of user ${current.login}: details not found in hub" }
+            }
         }
     }
 
@@ -96,14 +112,14 @@
 
     /**
      * A detail matches if its origin service id equals the configured service id, or if its e-mail
-     * equals the local user's e-mail. A missing origin service or e-mail only fails that half of
-     * the test.
+     * is one of the addresses known for the local user. A missing origin service or e-mail only
+     * fails that half of the test, and so does an e-mail entry that holds no address.
      */
-    private fun credentialsMatch(hubDetails: LoginuserdetailsJSON, localUser: XdUser): Boolean {
+    private fun credentialsMatch(hubDetails: LoginuserdetailsJSON, knownEmails: Set<String>): Boolean {
         val originService = hubDetails.getOriginService()
-        val email = hubDetails.email
+        val email = hubDetails.email?.email
         val matchedByService = originService != null && ringSettings.serviceId == originService.getId()
-        val matchedByEmail = email != null && email.email == localUser.email
+        val matchedByEmail = email != null && email in knownEmails
         return matchedByService || matchedByEmail
     }
 
@@ -117,9 +133,10 @@
     }
 
     /**
-     * Non-short-circuit or evaluates every hasChanges call. Any change to the name fields, jabber
-     * account, e-mail, roles or groups counts, but the final and makes the result false for system
-     * or service users.
+     * Any change to the name fields, jabber account, e-mail, roles, groups or password counts, but
+     * the final and makes the result false for system or service users. Every property that updated
+     * handles in a step of its own has to be listed here, otherwise a change to that property alone
+     * is not reported as interesting.
      */
     override fun areChangesInterestingForHub(old: XdUser, current: XdUser): Boolean {
         var check = old.hasChanges(XdUser::name)
@@ -130,6 +147,8 @@
                 old.hasChanges(XdUser::email))
         check = check or (old.hasChanges(XdUser::userRoles) ||
                 old.hasChanges(XdUser::groups))
+        // updated pushes the password in a separate step, so it counts even if nothing else changed
+        check = check or old.hasChanges(XdUser::password)
         return check and current.looksLikeHuman()
     }
 
